The height cap of this layout is worked out only once, when the view is built, from the screen height at that moment. After a rotation or a window resize that the activity handles itself, the cap still reflects the old screen, so a panel limited to 60% of a portrait screen can fill most of a landscape one. The fixed maximum from the style is also merged into the computed value, so it cannot be recovered later. The cap should follow configuration changes, and the ratio and fixed maximum should be adjustable from code at runtime.

Today the constructor reads the two styled attributes and then calls updateMaxHeight. readStyleAttributes writes the fixed dimension straight into maxHeight, and updateMaxHeight then overwrites that same field with either heightRatio times the screen height (when maxHeight is zero or less) or the minimum of the two. From then on maxHeight is the only value onMeasure uses. Nothing in the class ever calls updateMaxHeight again.

That causes two problems. The first is staleness: getScreenHeight asks the default display for its height, which depends on orientation. If the hosting activity handles rotation itself instead of being recreated, the view survives and keeps the cap it computed in the other orientation. The second is that the fixed cap and the effective cap share one field. After the first update, the field no longer holds what the style asked for, so there is nothing correct to recompute from.

An example shows both. Take a ratio of 0.6 on a 2000 px tall portrait screen with no fixed maximum. The constructor produces 1200. If the device rotates to a 1080 px tall landscape window, the present code keeps 1200, which is more than the whole window. Suppose someone simply called updateMaxHeight on rotation with the present body. maxHeight is now 1200, which is positive, so the result is min(1200, 648) = 648. Rotating back gives min(648, 1200) = 648, and the cap is stuck at the landscape value for good. So just re-invoking the existing method is not enough. The method has to compute from the original inputs.

I will therefore keep the styled fixed maximum in its own private field, fixedMaxHeight, and make readStyleAttributes store the index-0 dimension there. updateMaxHeight becomes a pure function of fixedMaxHeight and heightRatio. It computes the screen-based value once, takes it alone when the fixed maximum is zero or less, and otherwise takes the minimum of the two. With the example above, portrait gives 1200, landscape gives 648, and portrait again gives 1200. With a fixed maximum of 800, portrait gives min(800, 1200) = 800, landscape gives min(800, 648) = 648, and going back gives 800 again. At construction time the result is exactly what it is today, because the inputs are the same values the old code combined.

maxHeight stays a public float with the same name, since other code may read it. Its meaning narrows to "the effective cap", and its comment has to change. The old comment promised that zero or less means no fixed cap was given, and that now belongs to fixedMaxHeight. One difference is worth stating. Assigning maxHeight directly and then calling updateMaxHeight no longer folds that assignment in as a fixed maximum. The proper way to set one is the new setter. I found no other code in the program using the field, so this should be safe.

To follow configuration changes, I will override onConfigurationChanged. It calls super, then updateMaxHeight, then requestLayout so the next measure pass sees the new cap. I considered recomputing inside onMeasure on every pass instead. That would query the WindowManager on every layout, and measure passes are frequent, while the screen height only changes with configuration. A configuration callback is the natural trigger here. It only fires when the activity declares that it handles the change itself. Otherwise the activity is recreated and the constructor already computes a fresh value, so both paths end up correct.

For runtime adjustment I will add setHeightRatio and setFixedMaxHeight. Each stores its input, calls updateMaxHeight and requests a layout. I will also add getFixedMaxHeight, because the field behind it is private, while heightRatio and maxHeight are already public. The setters do not validate their input. The constructor path accepts whatever the style gives without checks, and adding rejection only on the setter path would make the two ways of configuring the view behave differently. As with the attribute today, a fixed value of zero or less means "none".

Several other places need to change with this. The class header comment says the attributes are "read once in the constructor", which becomes false, so I will rewrite it to mention the setters and the recompute on configuration change. The sentence about onMeasure keeping the original measure mode is still true and stays. The example comment on updateMaxHeight talks about "a fixed maxHeight of 800". It should speak of the fixed maximum and mention that the value can grow again when the screen gets taller. Configuration needs a new import next to TypedArray. The comment inside readStyleAttributes for index 0 still describes the attribute correctly, so only the assignment target changes.

onMeasure itself needs no change. It reads maxHeight, casts it to int and clamps each mode the same way, so it picks up the new value as soon as requestLayout triggers a pass. The truncation noted there, where 1200.7 becomes 1200, still applies to the recomputed value. For example, a 0.6 ratio on a 1081 px screen gives 648.6 and so clamps to 648.

There are a few edge cases. If the fixed maximum is larger than the screen-based value, it is simply dormant until the screen grows tall enough. This is why it must be kept separately rather than folded into maxHeight. If setHeightRatio is called before the view is attached, getContext is still valid, because it comes from the constructor, so updateMaxHeight works at any time. Calling a setter with the same value it already has just recomputes and relayouts, which is harmless.

A test should pin down the round trip. It should build the view with a ratio of 0.6 and no fixed cap, feed a taller and then a shorter screen height through a configuration change and back, and check that maxHeight returns to the tall value rather than staying at the short one. A second case should set a fixed maximum of 800 via setFixedMaxHeight and check that the cap is 800 on a 2000 px screen and 648 on a 1080 px one. A third should confirm that setFixedMaxHeight(0) removes the fixed bound again.

@@ -1,13 +1,15 @@
 /*
- * FrameLayout that caps its own measured height. The cap comes from two styled attributes read
- * once in the constructor, a fixed maximum and a fraction of the screen height, and
- * updateMaxHeight then combines them so that the smaller bound wins. onMeasure applies the cap to
+ * FrameLayout that caps its own measured height. The cap comes from two styled attributes, a fixed
+ * maximum and a fraction of the screen height, which can also be changed later through the setters.
+ * updateMaxHeight combines them so that the smaller bound wins, and it runs again whenever the
+ * configuration changes so the cap follows the current screen height. onMeasure applies the cap to
  * the incoming height spec before handing it on to FrameLayout, and it keeps the original measure
  * mode.
  */
 package com.dorvotia.playv4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -23,10 +25,16 @@
      */
     public float heightRatio = 0.6f;
     /**
-     * Zero or less means no fixed cap was given, and updateMaxHeight then replaces it with the
-     * screen-based value.
+     * Effective cap in pixels, always recomputed by updateMaxHeight from fixedMaxHeight and
+     * heightRatio.
      */
     public float maxHeight = 0;
+    /**
+     * Fixed maximum from the style or setFixedMaxHeight. Zero or less means no fixed cap, and only
+     * the screen-based value applies. Kept apart from maxHeight so that recomputing the cap never
+     * loses it.
+     */
+    private float fixedMaxHeight = 0;
 
     public MaxHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +51,39 @@
     }
 
     /**
-     * Example: ratio 0.6 on a 2000 px screen gives 1200. With a fixed maxHeight of 800 the result
-     * is min(800, 1200) = 800, and with none it is 1200.
+     * Example: ratio 0.6 on a 2000 px screen gives 1200. With a fixed maximum of 800 the result
+     * is min(800, 1200) = 800, and with none it is 1200. On a 1080 px screen the same inputs give
+     * 648 in both cases, and the value grows back when the screen gets taller again.
      */
     public final void updateMaxHeight() {
-        if (maxHeight <= 0)
-            maxHeight = heightRatio * getScreenHeight(getContext());
+        float screenCap = heightRatio * getScreenHeight(getContext());
+        if (fixedMaxHeight <= 0)
+            maxHeight = screenCap;
         else
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(fixedMaxHeight, screenCap);
+    }
+
+    /**
+     * Changes the fraction of the screen height and re-applies the cap on the next layout pass.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Changes the fixed maximum in pixels. Zero or less removes it, leaving only the screen-based
+     * cap.
+     */
+    public void setFixedMaxHeight(float height) {
+        fixedMaxHeight = height;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    public float getFixedMaxHeight() {
+        return fixedMaxHeight;
     }
 
     public final void readStyleAttributes(Context context, AttributeSet attrs) {
@@ -67,12 +100,21 @@
             }
             // index 0: fixed maximum height
             if (attr == 0) {
-                maxHeight = a.getDimension(attr, 0);
+                fixedMaxHeight = a.getDimension(attr, 0);
                 continue;
             }
         }
         // Returns the TypedArray to the system pool; it must not be read after this.
         a.recycle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height differs after a rotation or window resize, so the screen-based cap is
+        // worked out again from the styled values instead of being kept from construction time.
+        updateMaxHeight();
+        requestLayout();
     }
 
     @Override
